Creating a new partner account cannot carry every account id that the activity check accepts. The activity-check body takes the partner account id as a string and sends it as an arbitrary-size integer. The creation body only accepts a long. An id above the long range therefore passes the check but cannot be passed to account creation without overflowing or failing to parse. Account creation should accept the id in the same string form as the activity check. Existing callers that pass a long must keep getting exactly the body they get today.

This class builds three JSON request bodies. Two of them carry a partner account id, and they treat it differently. `checkActiveFacebook` takes `partner_account_id` as a `String` and puts `Util.toBigInteger(partner_account_id)` under the key. Judging by its name, that helper probably yields a `BigInteger`, so the activity check can send an integer of any length. `createNewFacebook` takes `partner_account_id` as a `long` and puts it directly, as its own comment says.

That mismatch is the bug. The activity check and the account creation belong to the same login sequence and describe the same partner account. Once the activity check has accepted an id, the next step should be able to send it too. Any id larger than `Long.MAX_VALUE` is a problem. The caller can hand it to `checkActiveFacebook` as a string without trouble. To call `createNewFacebook`, though, it has to squeeze the id into a long first. `Long.parseLong` rejects it outright. Any arithmetic conversion wraps it into a wrong, possibly negative number, and that wrong number is then sent as the account's id. The builder's signature makes the correct request impossible to express.

Take an id of 123456789012345678901. Today `checkActiveFacebook` receives "123456789012345678901" and sends that number. `createNewFacebook` cannot receive it at all as a long. With the change, the caller can pass the same string to account creation. It goes through `Util.toBigInteger` exactly as it does for the activity check, and the body carries the same digits. For an ordinary id such as 1234, passed as a long, the body stays `"partner_account_id":1234`.

One option is to change the existing parameter type from `long` to `String`. That breaks every current caller of `createNewFacebook` and violates the rule that what callers pass today must keep working.

Another option keeps only the long method and converts inside it with `String.valueOf` followed by `Util.toBigInteger`. That would route today's callers through a helper whose exact behaviour I would rather not depend on for them. It could also change the runtime type stored in the JSON object.

I prefer keeping the long signature and adding a second public `createNewFacebook` that takes the id as a `String`. Both delegate to one private builder whose id parameter is an `Object`. The long method hands over its value, boxed to a `Long`, which is what a `long` put stores anyway, so its output does not change by a character. The string method hands over `Util.toBigInteger(partner_account_id)`, called the same way the activity-check builder already calls it. The two builders then agree on how a string id becomes a JSON number.

Overload resolution is safe. The existing parameter is a primitive `long`, so an argument of type long, int or any smaller integer still binds to it, and a `String` or `null` binds only to the new variant. No call that compiles today becomes ambiguous.

The private builder keeps the key names, the key order and the `JSONException` handling of the current method. It only replaces the fixed `long` type of the id with `Object`. `JSONObject.put(String, Object)` accepts both a `Long` and a `BigInteger`, and the activity-check builder already relies on the latter. The host and port fields, the other two builders and the wire keys stay as they are. The comment that says the id "is already a long and is put as is" is no longer true of the shared builder, so it has to change. The header comment of the class should also mention that account creation accepts the id in either form.

A test should pin down four things. First, the long variant with 1234 yields `"partner_account_id":1234` alongside the other keys exactly as before. Second, the string variant with "1234" yields the same numeric value, not a quoted string. Third, the string variant with "123456789012345678901" yields that full number unchanged, which the long variant cannot produce. Fourth, both variants keep the other fields: `username`, `partner`, `partner_account`, `signature` and `env`. Non-numeric strings behave however `Util.toBigInteger` already makes them behave in the activity check, which probably still needs checking, and this change deliberately does not redefine that.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies, as strings, that the login code sends to the account server: an
  * account-existence check, an account-activity check for a partner login, and a new-account
- * creation. Each method puts its arguments under fixed keys and returns the serialized object. The
+ * creation. Each method puts its arguments under fixed keys and returns the serialized object.
+ * Account creation takes the partner account id either as a long or as a decimal string, the
+ * latter converted the same way as in the activity check, so ids beyond the long range fit. The
  * host and port fields say where such requests go, and the Google sign-in activity reads them when
  * it opens its connection.
  */
@@ -67,6 +69,19 @@
     }
 
     public static String createNewFacebook(String partner_id, int command, String os, int version, String username, int partner, String partner_account, long partner_account_id, String privateKey, int env) {
+        return buildCreateNew(partner_id, command, os, version, username, partner, partner_account, partner_account_id, privateKey, env);
+    }
+
+    /**
+     * Same body as the long variant, but the partner account id arrives as a decimal string and goes
+     * through Util.toBigInteger, as in checkActiveFacebook, so an id that passed the activity check
+     * can be sent here even when it does not fit in a long.
+     */
+    public static String createNewFacebook(String partner_id, int command, String os, int version, String username, int partner, String partner_account, String partner_account_id, String privateKey, int env) {
+        return buildCreateNew(partner_id, command, os, version, username, partner, partner_account, Util.toBigInteger(partner_account_id), privateKey, env);
+    }
+
+    private static String buildCreateNew(String partner_id, int command, String os, int version, String username, int partner, String partner_account, Object partner_account_id, String privateKey, int env) {
         JSONObject jObjectData = new JSONObject();
         try {
             jObjectData.put("partner_id", partner_id);
@@ -76,7 +91,8 @@
             jObjectData.put("username", username);
             jObjectData.put("partner", partner);
             jObjectData.put("partner_account", partner_account);
-            // Here the id is already a long and is put as is.
+            // The id is put as handed over: a boxed long from the long variant, or the converted
+            // value from the string variant.
             jObjectData.put("partner_account_id", partner_account_id);
             jObjectData.put("signature", privateKey);
             jObjectData.put("env", env);
